The renderer can tell a caller how wide a vehicle will be on screen, but not how tall. Mass bars grow with axle mass and hang below the ground line, so a canvas of guessed height can cut off a heavy axle's bar and its label. Callers should be able to ask for the height a given vehicle needs under the current scales and drawing switches. Drawing itself must look the same.

The public sizing help stops at displayWidth, which takes a length in meters and turns it into pixels with m_LengthScale. Nothing comparable covers the vertical direction, although that is the dimension which depends on the vehicle's load. In drawMass the bar ends at FGround * m_LengthScale + MassScale * aMass, so its lower end moves with every tonne, and that value is a local variable no caller can reach. The display panel draws into a canvas and changes the length scale through setLengthScaleToDefault, so the height it needs shifts as well.

I want a displayHeight that sits beside displayWidth but takes the VehicleRec instead of a single number, because the deciding figure is the heaviest axle, not a length. A method taking only a maximum mass would push the walk over the axles, the kilogram conversion and the drawing switches onto each caller. Scaling the bars down to fit a fixed canvas is another route, but it would change existing pictures and make two vehicles impossible to compare by eye. The formula for the bar's end moves into a small private method used by both drawMass and the new measurement, so the two cannot drift apart. It is the same arithmetic on the same fields, so the bars keep their positions.

Take a ground of 1.2 m, a length scale of 30, a MassScale of 10 and a FONT_SIZE of 11. An 8000 kg axle is 8 tonnes, so its bar runs from 36 to 116 pixels both before and after. Today a caller has to rebuild that 116 itself and then remember the text underneath. The new method adds 12 pixels for the label and 3 spare ones, and answers 131. With both masses and dimensions switched off, the same vehicle needs only the ground line, so the answer is 39.

The switches matter: a hidden bar or spacing label should not reserve space. Spacing labels count only if there is a spacing to write, meaning more than one axle record or the two-axle wheelbase case. An axle with zero mass is passed over, since it probably gets no bar when drawn. A null vehicle gives 0, on the understanding that nothing is painted for it. The result is measured from the top of the canvas, not from the top of the wheels, so it can be used directly as a canvas height. The few spare pixels are there for a decimal comma reaching below the baseline and for the stroke's own width.

A test should pin the 131 and 39 figures, show that the heaviest axle decides whatever its position, and check that doubling MassScale lengthens only the bar's share: the 8 tonne case becomes 211. It should also cover a vehicle without axle records but with a usable wheelbase, which gives 51 when dimensions are on.

@@ -42,6 +42,34 @@
         // truncated toward zero by intValue.
         Double width = (aSize + FMargin_X + DEFAULT_DIAMETER_OF_WHEEL) * m_LengthScale;
         return width.intValue();
+    }
+
+    /**
+     * Measured from the top of the canvas, with the current scales, ground and drawing switches.
+     *
+     * @param aVehicle
+     * @return the height needed on the screen to draw the vehicle with its masses and dimensions.
+     */
+    public int displayHeight(VehicleRec aVehicle) {
+        // Nothing is drawn for a null vehicle.
+        if (aVehicle == null) {
+            return 0;
+        }
+        double height = FGround * m_LengthScale;
+        // Labels have their baseline FONT_SIZE + 1 pixels below the ground line or the mass bar.
+        if (m_DrawDimensions && (draw2AxleFromWheelbase(aVehicle) || aVehicle.axles.size() > 1)) {
+            height += FONT_SIZE + 1.0;
+        }
+        if (m_DrawMasses) {
+            for (int i = 0; i < aVehicle.axles.size(); i++) {
+                if (aVehicle.axles.get(i).amassKg != 0.0) {
+                    double barBottom = getMassBarBottom(aVehicle.axles.get(i).amassKg / 1000.0);
+                    height = Math.max(height, barBottom + FONT_SIZE + 1.0);
+                }
+            }
+        }
+        // 3 spare pixels for the stroke width and for a decimal comma below the baseline.
+        return (int) Math.ceil(height) + 3;
     }
 
     public void drawVehicle(VehicleRec aVehicle, GraphicsContext aGraphics) {
@@ -201,14 +229,19 @@
         aGraphics.fillOval(X_Pos2.intValue(), Y_Pos2.intValue(), vDiameter2.intValue(), vDiameter2.intValue());
     }
 
+    // Vertical position in pixels of the lower end of the bar for an axle mass in tonnes
+    private double getMassBarBottom(double aMass) {
+        // Canvas y grows downward, so the bar hangs below the ground: an 8000 kg axle is 8 tonnes,
+        // which at MassScale 10 gives an 80-pixel bar.
+        return FGround * m_LengthScale + MassScale * aMass;
+    }
+
     private void drawMass(double aMass, double aOffset, GraphicsContext aGraphics, Paint massColor) {
 
         aGraphics.setStroke(massColor);//in mass color
         Double X_Pos = (FMargin_X + aOffset) * m_LengthScale;
         Double Y_Pos = FGround * m_LengthScale;
-        // Canvas y grows downward, so the bar hangs below the ground: an 8000 kg axle is 8 tonnes,
-        // which at MassScale 10 gives an 80-pixel bar.
-        Double vBottomPos = FGround * m_LengthScale + MassScale * aMass;
+        Double vBottomPos = getMassBarBottom(aMass);
 
         aGraphics.strokeLine(X_Pos.intValue(), Y_Pos.intValue(), X_Pos.intValue(), vBottomPos.intValue());
         Double Text_Pos_X = (FMargin_X + aOffset) * m_LengthScale - 12.0;
